A Place loses its city when it goes through JSON and back. toJson sends the city under "address_city", but the JSON constructor only reads a "city" key. If a payload carries the city under "address_city", for example one built by toJson itself or one echoed back by the server, the city is silently dropped. The next toJson call then sends no city at all. A Place should read the city from the same key it writes, and still accept payloads that use "city". toJson also puts "email" twice, which should be cleaned up while the contact keys are lined up.

The JSON constructor and toJson are meant to mirror each other for the contact and street details kept in the CourierLocation. For most fields they do. "company_name", "contact_name", "email", "phone", "details", "postcode" and "address_street" are read and written under the same names. The city is the exception. The constructor guards and reads the "city" key and passes it to setCityName. toJson writes getCityName under "address_city". Nothing in the constructor looks at "address_city", so the key this class itself produces is never read back.

This matters in practice. Order builds Places straight from location JSON objects, and UserService sends receiverPlace.toJson() to the server inside its locations array. The outgoing key is "address_city", so the server probably stores and returns the city under that name. A Place parsed from such a response has a CourierLocation with no city name. If it is serialized again, the city is gone from the request too. Feeding toJson's own output into the constructor shows the same loss with no server involved.

There are two ways to make the keys agree. I could change toJson to write "city". But that changes what goes over the wire, and the server expects "address_city" today, so that is not an option. The other way is to leave the writing side alone and widen the reading side. The constructor should read "address_city" and fall back to "city". Payloads that use only "city" behave exactly as now, and payloads in toJson's own format stop losing data.

Only the city read needs two keys. I will add a small private static helper that takes the JSON object and a list of keys and returns the text under the first key that is not missing or JSON null. If none qualifies, it returns null. This keeps the existing convention stated in the constructor comment: a missing or null value leaves the CourierLocation property unset. The setter is called only when the helper returns a non-null string. I do not want to rewrite the other guarded reads around the helper. They work, and touching them would only risk changing when setters run. The helper is static and private, so nothing outside the class sees it.

Precedence needs a decision. When both keys hold a value, "address_city" wins, because it is the key the class writes and the one the server most likely mirrors. "city" is only a fallback. If "address_city" is present but JSON null, the helper skips it and uses "city" when that has a value. If "address_city" is an empty string, it is not null. The helper returns "" and does not fall back. This matches how the existing reads treat empty strings: today "city": "" sets an empty city name too. If neither key is present, setCityName is not called, which is what happens today when "city" is absent.

Take a concrete input: {"lat": 25.2, "lon": 55.3, "address_city": "Riyadh"}. Today the constructor sets latitude 25.2 and longitude 55.3 but never calls setCityName. getCourierLocation().getCityName() then returns whatever CourierLocation starts with, probably null. toJson puts that value under "address_city", and a null put leaves no entry. After the fix, the city name is "Riyadh" and toJson writes "address_city": "Riyadh". A second input, {"city": "Jeddah"}, gives the city name "Jeddah" both before and after. The fallback keeps that path as it is.

The duplicate "email" put in toJson is harmless, since the second put overwrites the first with the same value. It sits in the same block I am lining up, though, and it hides the fact that the block does not simply mirror the constructor. I will remove the second one. The resulting JSON object is identical: same keys, same values. No caller of toJson can tell the difference.

Some comments go stale with this change. The constructor comment says the city key fills the city name. It should say that "address_city" is read first with "city" as the fallback. The file header describes the constructor reading server keys. I will add a sentence there saying where the city comes from, so the asymmetry that caused this is explained where someone will look for it. The comments about always creating a CourierLocation and about isNull guards stay true.

Nothing in the public surface changes. The constructor signature, toJson, the getters and setters keep their names and results for every input that works today. The only behaviour difference is that "address_city" is now honoured on input. Order, UserService and the views that read getCourierLocation() need no changes. Screens that show the city will simply find it filled in more often.

A test should pin down four things. First, a round trip: a Place built with the no-argument constructor, given a CourierLocation with a city, must have that city after toJson and the JSON constructor. Second, a payload with only "city" still sets the city name. Third, when both keys are present with different values, "address_city" wins. Fourth, a payload where "address_city" is JSON null but "city" has a value falls back to "city". A last check should confirm that toJson still emits exactly one "email" entry with the courier location's address.

@@ -1,7 +1,8 @@
 /*
  * Holds one pickup or drop-off point of an order: coordinates, a pickup flag, address text and a
  * CourierLocation carrying contact and street details. The JSON constructor reads server keys into
- * these fields and always creates a CourierLocation. toJson writes the coordinates, the flag, the
+ * these fields and always creates a CourierLocation; the city is read from address_city, the key
+ * toJson writes, and falls back to the older city key. toJson writes the coordinates, the flag, the
  * address and the contact details back out. Country data, name, place id, order, address book and
  * the unknown-location flag are set only through setters. getAddress turns stored HTML into plain
  * text, and isSameLocation and isEmpty compare raw coordinates.
@@ -71,7 +72,6 @@
             jsonObject.put("postcode", courierLocation.getPostCode());
             jsonObject.put("address_city", courierLocation.getCityName());
             jsonObject.put("address_street", courierLocation.getStreetName());
-            jsonObject.put("email", courierLocation.getEmailAddress());
         }
 
         return jsonObject;
@@ -115,19 +115,34 @@
             this.courierLocation.setEmailAddress(jsonObject.optString("email"));
         if (!jsonObject.isNull("phone"))
             this.courierLocation.setPhoneNumber(jsonObject.optString("phone"));
-        // The details key fills the room number, and further down the city key fills the city
-        // name.
+        // The details key fills the room number, and further down address_city (or, failing
+        // that, city) fills the city name.
         if (!jsonObject.isNull("details"))
             this.courierLocation.setRoomNumber(jsonObject.optString("details"));
         if (!jsonObject.isNull("postcode"))
             this.courierLocation.setPostCode(jsonObject.optString("postcode"));
-        if (!jsonObject.isNull("city"))
-            this.courierLocation.setCityName(jsonObject.optString("city"));
+        // The city is stored under address_city, the key toJson writes, while older payloads use
+        // city; address_city wins when both hold a value.
+        String cityName = optFirstText(jsonObject, "address_city", "city");
+        if (cityName != null)
+            this.courierLocation.setCityName(cityName);
         if (!jsonObject.isNull("address_street"))
             this.courierLocation.setStreetName(jsonObject.optString("address_street"));
 
 
 
+    }
+
+    /**
+     * Returns the text stored under the first of the given keys that holds a non-null value, or
+     * null when every key is missing or JSON null.
+     */
+    private static String optFirstText(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.isNull(key))
+                return jsonObject.optString(key);
+        }
+        return null;
     }
 
     public boolean isSameLocation(Place place) {
